When the convenience categories fail to load, or the reply carries no list, the loading dialog just closes and the user has no way on the screen to ask again. After such a reply, the title should visibly offer a reload that can be tapped.

Today handlerMsg treats a reply with what 1 by closing the load dialog and nothing more. A what 0 reply whose msg.obj is null ends the same way, because the list is only touched when logos is not null. The request itself is made from initData, right after the adapter is attached, so the only way to repeat it is probably to leave the screen and open it again.

I want the offer to appear only when a reply brings no list. A permanent refresh would be the other obvious choice, but a successful reply goes through addAll on the adapter's list, so reloading over a filled grid would show every category twice, and clearing first would change what a normal load does to whatever the adapter holds. A reply without a list has added nothing, so repeating the request after it is safe. To do that I need the dialog and the request in a method of their own, loadConvenients, which initData calls and the tap can call too. For the hint I use a platform icon beside the title, which avoids a new string resource. titleTv is probably a plain TextView, so a compound drawable fits it.

Take a reply with what 1: now the dialog closes and the title stays as it is; afterwards the dialog closes, the icon appears and a tap starts a new request. With what 0 and three categories, both behave alike: three items are appended and no icon is shown. An empty but non-null list counts as an answer, so it offers no reload.

The tap has to withdraw the icon and the listener before the request starts, otherwise a second tap could send a second request and fill the grid twice. If the retry fails too, the offer simply returns. A test should pin down failure, tap, then success: one new request, each category once, and no icon left. It should also cover the null list. The header comment says what 1 only closes the dialog, so it has to change as well.

@@ -3,7 +3,7 @@
  * screen for the tapped category. onCreate sets the layout, then initTop binds the grid and its
  * click listener, then initData attaches the adapter, creates the load dialog and starts the
  * request with the shared handler. The reply comes back through handlerMsg: what 0 carries the
- * list to show, and what 1 only closes the dialog.
+ * list to show, and what 1 closes the dialog. When no list arrives, the title offers a reload.
  */
 package com.talrilio.ty.ui.convenient;
 
@@ -54,6 +54,24 @@
 	private void initData(){
 		adapter=new ConvenientGridAdapter(this, handler);
 		gridView.setAdapter(adapter);
+		loadConvenients();
+	}
+	
+	// Marks the title with an icon and lets one tap on it repeat the request.
+	private void offerReload(){
+		titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Withdrawn first, so that a second tap cannot load the same items twice.
+				titleTv.setOnClickListener(null);
+				titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				loadConvenients();
+			}
+		});
+	}
+	
+	private void loadConvenients(){
 		loadDialog=new CustomLoadDialog(this, getString(R.string.now_load));
 		// The request returns at once; its result reaches handlerMsg later through the same
 		// handler.
@@ -74,10 +92,13 @@
 				// reply adds to the grid rather than replacing it.
 				adapter.getConvenients().addAll(logos);
 				adapter.notifyDataSetChanged();
+			}else{
+				offerReload();
 			}
 			break;
 		case 1:
 			Method.closeLoadDialog(loadDialog);
+			offerReload();
 			break;
 		}
 	}
